The image chooser dialog trusts every successful activity result it receives. If a gallery app reports success without returning an image, the dialog crashes. If a camera app reports success without writing the photo, an empty file goes on to cropping. If the crop result is missing or does not point at a real file on disk, the listener gets a missing or bogus file. Each of these cases should instead show the general error message and close the dialog, the way a lost camera file is already handled. Only a real, non-empty image should reach the listener.

I start in `onActivityResult`. A result code of `RESULT_ERROR` shows an error. Any other code except `RESULT_OK` is ignored. On `RESULT_OK`, the request code decides the next step. Request 9001 is the gallery pick: it calls `data.getData()` and passes the result straight to `CropActivity.startForResult`. Request 9002 is the camera capture: it gets the output file through `getSavedImageFile()`, bails out if that is absent, and otherwise hands `Uri.fromFile(imageFile)` to the crop step. `CROP_ACTIVITY_REQUEST_CODE` forwards the intent to `showSelectedImage`. That method switches to the progress view, builds `new File(bitmapUri.getPath())` and calls `listener.onImageSelected`.

All of these branches assume that `RESULT_OK` means the other side did its job, and that assumption does not hold. Gallery and document pickers can return `RESULT_OK` with a null intent, or with an intent whose data is null. In that case the 9001 branch throws a NullPointerException on `data.getData()` if the intent is null. If only the data is null, it sends a null URI into the crop activity, which probably fails there in a less obvious way.

The camera branch has a subtler gap. The path comes from `createImageFile()` and is handed to the camera intent before capture. Some camera apps return `RESULT_OK` and ignore `EXTRA_OUTPUT`. They leave the file absent, or the storage layer leaves it as a zero-byte file. `getSavedImageFile()` only checks that we remember a path, not that the path holds anything. So today an empty or nonexistent file goes on to cropping. The crop step then fails or reports `RESULT_ERROR`, and the zero-byte placeholder stays behind in the storage directory.

The crop branch has the same weaknesses one step later. `showSelectedImage` dereferences `data` and `bitmapUri` without checks. The comment there says only the URI path is used, "so the result must be a file-style URI", but nothing enforces that. If the URI were, say, a content URI, `getPath()` gives a path segment that is not a filesystem path, and the listener receives a `File` that does not exist. It is also possible for `getPath()` to return null, and then the `File` constructor throws. Worse, the progress view is made visible before any of this can fail, so even a caught failure would leave the dialog in its progress state.

There is already a pattern for this in the file. When `getSavedImageFile()` is absent, the code shows `SmartAlertOverlayActivity` with `R.string.error_message_general` and `SmartAlert.NotificationType.ERROR`, logs with `Timber.e`, and dismisses. Every new failure I want to handle should end the same way, so I pull that sequence into one private method, `showErrorAndDismiss`. It takes the log message and keeps the same order: show, log, dismiss. The existing null-file case calls it with the same text, "Error retrieving file", so its behaviour does not change. The new cases use their own log messages, so the cause can still be told apart in the logs while the user sees the same general message as before.

I considered showing a more specific message per failure, for example one saying the camera did not save a photo. That would need new string resources, and the dialog only has the general error string, `choose_picture` and `camera_not_supported` to work with here. The existing behaviour already treats the lost camera file with the general message. Consistency with that seems better than inventing user-facing text. I also considered silently returning to the chooser instead of dismissing, so the user could try again. But the existing error path dismisses, and after a failed crop the dialog would otherwise be left half in its progress state. Dismissing keeps the outcomes uniform.

For the gallery branch, I read the URI as null when either the intent or its data is null. If it is null, the branch reports and returns. Otherwise it passes the same URI that it passes today. For a normal pick nothing changes: the crop activity receives exactly `data.getData()` as before.

For the camera branch, after the existing null check I add a check that the file is a regular file with a length above zero. `File.isFile()` covers both a missing file and a directory, and `length() > 0` covers the empty placeholder. When the check fails, I delete the file only if it is an empty regular file, so a file with content is never removed. If the delete fails, I log it at debug level and move on, since the dialog is closing anyway. Then the branch reports and returns, and a usable file is cropped exactly as today.

An example makes the difference concrete. Suppose the camera returns `RESULT_OK` and the remembered path points at a file of zero bytes. Today `getSavedImageFile()` yields that file, and `CropActivity.startForResult` is called with its file URI. The empty file stays on disk and cropping fails later. With the new lines, `isUsableImageFile` returns false because `length()` is 0. The file is deleted, the general error is shown, the log says the camera did not write an image to that path, and the dialog dismisses. The crop activity is never started.

For the crop result, I move the progress and content visibility changes below all the checks, so they only happen when the listener is really about to be called. The checks run in this order. The intent and its data must be non-null. The scheme must be null or `ContentResolver.SCHEME_FILE`; a null scheme is accepted because a bare path still maps directly onto the filesystem. The path must be non-null. The resulting file must pass the same `isUsableImageFile` test. This needs an import of `android.content.ContentResolver`, which belongs with the other platform imports. I rewrite the comment about file-style URIs so that it says the rule is now enforced. I also extend the method's Javadoc to describe the failure behaviour, since it no longer always shows the progress view.

A second example: suppose the crop activity returns `RESULT_OK` with a data URI of `content://media/external/images/media/42`. Today `getPath()` gives "/external/images/media/42", the dialog switches to its progress view, and the listener receives a `File` for that nonexistent path. With the new lines, the scheme "content" fails the file-scheme check. The error is shown, the log names the URI, the dialog dismisses, and the listener is never called with a bad file. If the crop activity instead returns a file URI to a real non-empty JPEG, the path is identical to what is passed today and the listener sees the same `File`.

I keep the change to result handling. `removeImage` still passes null to the listener on purpose, and the `RESULT_ERROR` path is left alone. Cancellation is still ignored as the comment at the top of `onActivityResult` says. Cleaning up a placeholder after a cancelled capture is tempting, but it would contradict that documented "does nothing" behaviour, and it is a separate decision. I place the two file helpers at the end of the class next to `ensureListener`, and the error helper just before `inject`, so they sit near their callers without crowding the lifecycle methods.

For tests, I want a Robolectric-style test to cover each outcome. First, `onActivityResult(9001, RESULT_OK, null)` and the same call with an empty `Intent` both dismiss without throwing and start no crop activity. Second, a camera result where the remembered path is missing, and one where the file has zero bytes, both dismiss, and the zero-byte file no longer exists afterwards. Third, a camera result with a non-empty file still starts the crop with `Uri.fromFile` of that path. Fourth, crop results with a null intent, a content URI, and a file URI to a missing file all dismiss without calling the listener. Fifth, a crop result pointing at a real non-empty file calls `onImageSelected` with a `File` of that exact path. Finally, the existing "Error retrieving file" case should still show the error and dismiss as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -183,16 +184,25 @@
             // 9001: gallery pick, 9002: camera capture, CROP_ACTIVITY_REQUEST_CODE: crop result
             switch (requestCode) {
                 case 9001:
-                    CropActivity.startForResult(this, data.getData(), this.crop); // Crop and pass the path from this new location to the listener
+                    Uri pickedUri = null == data ? null : data.getData();
+                    if (pickedUri == null) {
+                        // Some pickers report success without returning any content.
+                        showErrorAndDismiss("Gallery returned no image");
+                        return;
+                    }
+                    CropActivity.startForResult(this, pickedUri, this.crop); // Crop and pass the path from this new location to the listener
                     break;
                 case 9002:
                     // The field can be null after recreation, so the saved path is used instead.
                     File imageFile = getSavedImageFile().orNull();
                     if (imageFile == null) {
-                        SmartAlertOverlayActivity.show(getActivity(), getString(R.string.error_message_general),
-                                SmartAlert.NotificationType.ERROR);
-                        Timber.e("Error retrieving file");
-                        dismiss();
+                        showErrorAndDismiss("Error retrieving file");
+                        return;
+                    }
+                    if (!isUsableImageFile(imageFile)) {
+                        // Some camera apps report success without writing to the requested file.
+                        deleteEmptyFile(imageFile);
+                        showErrorAndDismiss("Camera did not write an image to " + imageFile.getPath());
                         return;
                     }
                     CropActivity.startForResult(this, Uri.fromFile(imageFile), this.crop);
@@ -204,6 +214,18 @@
         }
     }
 
+    /**
+     * Shows the general error message, logs the cause and closes the dialog.
+     *
+     * @param logMessage The cause, written to the log only
+     */
+    private void showErrorAndDismiss(String logMessage) {
+        SmartAlertOverlayActivity.show(getActivity(), getString(R.string.error_message_general),
+                SmartAlert.NotificationType.ERROR);
+        Timber.e(logMessage);
+        dismiss();
+    }
+
     @Override
     protected void inject(ActivityComponent activityComponent) {
         super.inject(activityComponent);
@@ -245,18 +267,38 @@
 
     /**
      * Shows the progress view and passes the cropped image returned by
-     * {@link com.bratelor.android.imagechooser.CropActivity} to the listener.
+     * {@link com.bratelor.android.imagechooser.CropActivity} to the listener. If the result does
+     * not point to an existing, non-empty file, an error is shown and the dialog is dismissed
+     * instead.
      *
      * @param data The result intent whose data points to the cropped image
      */
     private void showSelectedImage(Intent data) {
+        Uri bitmapUri = null == data ? null : data.getData();
+        if (bitmapUri == null) {
+            showErrorAndDismiss("Crop result contained no image");
+            return;
+        }
+        // Only the URI path is used, so anything but a file-style URI is rejected.
+        String scheme = bitmapUri.getScheme();
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            showErrorAndDismiss("Crop result is not a file URI: " + bitmapUri);
+            return;
+        }
+        String path = bitmapUri.getPath();
+        if (path == null) {
+            showErrorAndDismiss("Crop result has no path: " + bitmapUri);
+            return;
+        }
+        File imageFile = new File(path);
+        if (!isUsableImageFile(imageFile)) {
+            showErrorAndDismiss("Cropped image is missing or empty: " + path);
+            return;
+        }
+
         progressView.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the content's space, so the dialog does not resize while progress shows.
         contentView.setVisibility(View.INVISIBLE);
-
-        Uri bitmapUri = data.getData();
-        // Only the URI path is used, so the result must be a file-style URI.
-        File imageFile = new File(bitmapUri.getPath());
         listener.onImageSelected(imageFile, this);
     }
 
@@ -304,4 +346,21 @@
         return true;
     }
 
+    /**
+     * An image file is usable when it exists as a regular file and holds at least one byte.
+     */
+    private static boolean isUsableImageFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a zero-byte placeholder left behind by a camera app that did not write the photo.
+     * Files with content are never deleted.
+     */
+    private static void deleteEmptyFile(File file) {
+        if (file.isFile() && file.length() == 0 && !file.delete()) {
+            Timber.d("Could not delete empty camera file %s", file.getPath());
+        }
+    }
+
 }
